A batch of fetched messages is currently judged only by its last entry. If that entry is a passthrough or relation-op message, every ordinary chat message ahead of it is silently lost. If such an entry sits earlier in the batch, it goes through the receive pipeline as if it were chat.

Ordinary messages should always be dispatched in their original order, whatever else arrived with them. Passthrough and relation-op messages should be withheld individually, wherever they sit. A batch with nothing but those still dispatches nothing, and a batch without any behaves as it does today.

The gate in dispatchMsgs takes the element at msgList.size() - 1, calls it maxSeqMsg, and asks two questions of it: is it passthrough, and is its msgType equal to ChatType.RELATION_OP. If either answer is yes, the method returns. Nothing looks at the other elements, so one entry settles the fate of the whole list. The comment above the condition even spells out the consequence: three texts followed by one passthrough message dispatch nothing.

That rule is right for a list of one, where the last message is the only message. The packet dispatcher hands over single messages through dispatchSingleMsg, and for those the gate does what it should. The offline requester goes through dispatchOfflineMsg with what is probably a longer list, and there the last position says nothing about the rest. I think the check was written with the single case in mind and then applied to batches unchanged.

The fault runs in both directions. Take a list of text A, text B, text C and a passthrough message P. Today maxSeqMsg is P, the first condition holds, and A, B and C never reach filterRecurMsg or receiveMessages. Now take A, P, B. Today maxSeqMsg is B, neither condition holds, and all three go on to duplicate filtering, so P can reach the receive handler, though the same P delivered alone would be stopped. The result depends on arrival order, which no user can influence.

What I want is a decision per message. I collect the entries that are neither passthrough nor relation-op into a list in their original order, and the rest of the method works on that list. With the first example it holds A, B and C, and those three continue. With the second it holds A and B. If it comes out empty, the method returns as the old gate did, now with a debug line in the same manner as the two existing empty-list exits.

A smaller repair would be to strip such messages only from the tail, or to drop just the last one. That rescues A, B and C in the first example, but P in the second still travels as chat, and two trailing passthrough messages would need a loop anyway. Since the present gate already says these messages do not belong in the receive pipeline, I prefer to apply that statement to each entry rather than keep position as a hidden input.

I also considered removing the entries from msgList directly. The later steps clearly shrink the list in place: it is non-empty when its last element is fetched, yet it is tested with isEmpty() after filterRecurMsg and again after preprocessMsgs. But the list belongs to the caller, and the offline requester may well read it afterwards, for instance to work out how far it has fetched. Today a batch stopped at the gate is left untouched, so taking entries out of it would be a new side effect.

Always copying has the opposite problem. In an ordinary batch the caller's list is the one passed to the duplicate filter and the preprocessing, and somebody may rely on seeing the result. So when nothing is withheld I carry on with the very same list object, and only a batch that really contains a withheld entry gets a separate one. In that mixed case the caller's list stays complete, duplicates included. Whether the requester reads it after dispatching still has to be checked, though a complete list seems the safer thing to find there.

The separate list has to be mutable, because the filtering and preprocessing shrink what they are given. An ArrayList serves, and that class is already imported. Every later use of msgList in the method must move to the chosen list: the debug output before filtering, the filterRecurMsg call, both emptiness checks, the remaining count, preprocessMsgs and receiveMessages. Missing one would be a nasty half-fix, for example testing the full list for emptiness while the filtered one has already run dry.

Null entries deserve a thought. The present gate touches only the last element, so a null in the middle gets past it, and reportSameMsgs skips nulls as well. Looking at every element must not turn such a null into an exception, so a null does not count as a message to withhold and passes along as it does now. A null in last position fails today at the msgType access at the latest; after this it goes to the later steps like any other null.

The relation-op comparison comes first in the per-message test because it is a plain field comparison, whereas isPassthroughMsg probably has to look into the payload. The cost grows from one check per batch to one per message, which I accept for batches of the size a chat client fetches. The order of the two checks does not change the answer, since either one is enough to withhold the message.

One consequence lies downstream. The receive handler will now see batches it never saw before, whose last element is the last ordinary message rather than the last one fetched. If it derives a sequence position from the final element, that position will sit slightly before the withheld entry. This is probably harmless, as today such a batch does not arrive there at all, but it should be confirmed.

Tests should pin what reaches receiveMessages: three texts plus a trailing passthrough give the three texts in order; the same with a trailing relation-op; a passthrough between two texts gives only the texts; a batch of nothing but withheld messages, including a single one, gives no call. One more should confirm that a batch with none of them is handed on as the same list instance, and that a mixed batch leaves the caller's list with all its entries. The class header and the method's own description state the old last-message rule or say nothing of this, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Routes fetched chat messages into the receive pipeline. Offline batches and single online
- * messages both end in dispatchMsgs. It gates the batch on its last message, runs duplicate
- * filtering with analytics reporting, then preprocessing, and finally hands the list to
+ * messages both end in dispatchMsgs. It withholds passthrough and relation-op messages, runs
+ * duplicate filtering with analytics reporting, then preprocessing, and finally hands the list to
  * MsgReceiveHandler.receiveMessages. Offline batches of group talk type are dropped before that
- * point. A batch whose last message is a passthrough or relation-op message is not dispatched at
- * all. All state lives in the passed lists; the class keeps none of its own.
+ * point. Withholding is decided message by message, so the ordinary messages of a mixed batch are
+ * still dispatched in their original order. All state lives in the lists being processed; the
+ * class keeps none of its own.
  */
 package com.lanvalix.micosocket;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * 去重处理- 分发处理(预处理->接收消息数据)
-     * @param msgList
+     * 剔除控制类消息(透传、关系操作)- 去重处理- 分发处理(预处理->接收消息数据)
+     * 控制类消息无论处于批次中的哪个位置都不分发，其余消息按原有顺序照常分发
+     * @param msgList 一批消息；其中含有控制类消息时，该列表本身不会被修改
      * @param isOnline 是否在线
      * @param notShowSysCount 静默接收，不通知监听者
      * @param isRecentMessage 拉取登陆近期拉取离线消息
@@ -99,46 +101,73 @@
             return;
         }
         SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", msgList.size(), (isOnline ? "在线" : "离线")));
-        //取最后一条消息
-        MsgEntity maxSeqMsg = msgList.get(msgList.size() - 1);
+        //剔除控制类消息
+        List<MsgEntity> dispatchList = pickDispatchMsgs(msgList);
 
-        // Only the last message decides. If it is passthrough or RELATION_OP, the whole batch is
-        // dropped: for example, three texts followed by one passthrough message dispatch nothing.
-        if (isPassthroughMsg(maxSeqMsg)) {
-            return;
-        } else if (maxSeqMsg.msgType == ChatType.RELATION_OP) {
+        // Each message is judged on its own: for example, three texts followed by one passthrough
+        // message dispatch the three texts. Only a batch of nothing but control messages stops here.
+        if (dispatchList.isEmpty()) {
+            SocketLog.d("剔除控制类消息之后，没有可分发的消息了");
             return;
         } else {
 
 
             //去重
-            LogFacade.debug("MDChatBaseActivity", "离线消息获取 去重复之前：" + msgList.toString()+ "   "+Thread.currentThread().getName());
-            List<MsgEntity> filteredMsgs = NewMessageService.getInstance().filterRecurMsg(msgList);
+            LogFacade.debug("MDChatBaseActivity", "离线消息获取 去重复之前：" + dispatchList.toString()+ "   "+Thread.currentThread().getName());
+            List<MsgEntity> filteredMsgs = NewMessageService.getInstance().filterRecurMsg(dispatchList);
             LogFacade.debug("MDChatBaseActivity","离线消息获取 去重复之后：" + filteredMsgs.toString());
 
             // Each non-null entry of the list returned by filterRecurMsg is logged through
             // onMsgRecvSame, tagged ON_LINE or OFF_LINE by isOnline.
             reportSameMsgs(filteredMsgs, isOnline);
-            if(msgList.isEmpty()){
+            if(dispatchList.isEmpty()){
                 SocketLog.d("去重完之后消息，没有需要分发的消息了");
                 return;
             }else{
-                SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgList.size(), (!isOnline ? "离线" : "在线")));
+                SocketLog.i(String.format("去重完之后剩余：%s条(%s)", dispatchList.size(), (!isOnline ? "离线" : "在线")));
             }
             /**
              * 消息预处理（通知之前）：可能需要下载声音文件等操作
              */
-            MsgPreprocessor.preprocessMsgs(msgList);
-            if(msgList.isEmpty()){
+            MsgPreprocessor.preprocessMsgs(dispatchList);
+            if(dispatchList.isEmpty()){
                 SocketLog.d("检查完非法消息之后，没有可分发的消息了");
                 return;
             }
 
-            MsgReceiveHandler.receiveMessages(msgList, isOnline, notShowSysCount,isRecentMessage);
+            MsgReceiveHandler.receiveMessages(dispatchList, isOnline, notShowSysCount,isRecentMessage);
         }
 
 
     }
+
+    /**
+     * 挑出批次中需要走接收流程的消息，保持原有顺序
+     */
+    private static List<MsgEntity> pickDispatchMsgs(List<MsgEntity> msgList){
+        List<MsgEntity> pickedMsgs = new ArrayList<>(msgList.size());
+        for(MsgEntity msgEntity : msgList){
+            if (isControlMsg(msgEntity)) {
+                continue;
+            }
+            pickedMsgs.add(msgEntity);
+        }
+        // With nothing withheld, go on with the caller's own list, which the later steps shrink in
+        // place. Otherwise the caller's list stays complete and the picked copy is processed.
+        return pickedMsgs.size() == msgList.size() ? msgList : pickedMsgs;
+    }
+
+    /**
+     * 是否为控制类消息（透传、关系操作），此类消息不走接收流程
+     */
+    private static boolean isControlMsg(MsgEntity msgEntity){
+        // A null entry is not a control message; it is left to the later steps.
+        if(CheckUtils.isNull(msgEntity)){
+            return false;
+        }
+        return msgEntity.msgType == ChatType.RELATION_OP || isPassthroughMsg(msgEntity);
+    }
+
     private static void reportSameMsgs(List<MsgEntity> samesList,boolean isOnline){
         if(CheckUtils.isNull(samesList)){
             return;
